The contract of the ecuc definition resolver repeats itself without being clear. The two lookups by module name carry the same summary although one yields a single module and the other yields all matches. Nullable module results are not explained, the type descriptions differ between equivalent lookups, and every declaration carries modifiers that mean nothing there. Make the contract concise and consistent, with no change for callers or implementers.

These declarations have two kinds of repetition. Each method says `public abstract`, which an interface method without a body already is, so the words only push the return type and the name to the right. The Javadoc also repeats itself where it should distinguish: `resolveModuleDefinitionByName` and `resolveAllModuleDefinitionsByName` both open with "Resolve a Module element by its name." Only the return description tells a reader that the second one gives a collection.

The generic lookups have the opposite problem. They share one shape, a `Class<T>` plus something to look up, yet they describe it differently. For the element lookup, `T` is "The type of element", which is misleading: `T` extends `IDefinition<?>` and is the type of the result, while the element is an `MIHasDefinition`. The path lookup says "type of the definition", which is right. In both, `definitionType` is explained as "definition type", which merely repeats its name. I want the same wording in both places, and wording that says the class selects what comes back. The element summary also stumbles over "the model elements element", so I fix that along with the rest.

The two single-module lookups are annotated `@Nullable`, but their return text only promises "The module definition object." The generic lookups already say "if found. Otherwise null", so I reuse that phrase instead of inventing a second one. I considered folding the single lookup into the collection lookup, since they take the same argument. That would need a rule for which match wins when several exist, and nothing in these declarations gives one. Callers also use the single form directly, so both methods stay. Giving either a body here would put lookup policy into what is purely a contract.

For a caller nothing moves. `resolveModuleDefinitionByName("Fr")` has the type `IModuleDefinition` and may be null under the present declaration, and it has the same type and the same annotation afterwards. Passing `IModuleDefinition.class` to `resolveDefinitionByDefinitionPath` binds `T` to `IModuleDefinition` before and after. The names, parameter order, type bounds and `@Nullable` annotations all stay, so the signatures are identical to the compiler. An implementing class still has to declare its methods `public`, because the interface methods remain implicitly public.

One detail is line length. Even without the modifiers, the element lookup would be a very long line if I joined its parameters, so I keep the existing wrapping in both generic methods. No new test is needed, since no behaviour is added and a compile of the implementation and the callers covers the signatures. Whether the implementation really returns null for an unknown module name still has to be checked there. The annotation says it may, and a small test of that case would suit the implementing class, not this interface.

@@ -17,43 +17,43 @@
      *
      * @param name
      *            module name.
-     * @return The module definition object.
+     * @return The module definition object, if found. Otherwise <code>null</code>.
      */
     @Nullable
-    public abstract IModuleDefinition resolveModuleDefinitionByName(@Nullable String name);
+    IModuleDefinition resolveModuleDefinitionByName(@Nullable String name);
 
     /**
-     * Resolve a Module element by its name.
+     * Resolve all Module elements with the given name.
      *
      * @param name
      *            module name.
      * @return A collection of all matching module definition objects.
      */
-    public abstract Collection<IModuleDefinition> resolveAllModuleDefinitionsByName(@Nullable String name);
+    Collection<IModuleDefinition> resolveAllModuleDefinitionsByName(@Nullable String name);
 
     /**
      * Resolve a Module element by its Api service prefix.
      *
      * @param apiServicePrefix
      *            api service prefix.
-     * @return The module definition object.
+     * @return The module definition object, if found. Otherwise <code>null</code>.
      */
     @Nullable
-    public abstract IModuleDefinition resolveModuleDefinitionByCddApiServicePrefix(@Nullable String apiServicePrefix);
+    IModuleDefinition resolveModuleDefinitionByCddApiServicePrefix(@Nullable String apiServicePrefix);
 
     /**
-     * Get a definition representation of the model elements element.
+     * Get a definition representation of the ecuc model element.
      *
      * @param <T>
-     *            The type of element.
+     *            type of the definition
      * @param definitionType
-     *            definition type
+     *            class of the definition to return
      * @param element
-     *            referencing object
+     *            model element that references the definition
      * @return Definition object, if found. Otherwise <code>null</code>.
      */
     @Nullable
-    public abstract <T extends IDefinition<?>> T resolveDefinitionByEcucElement(Class<T> definitionType,
+    <T extends IDefinition<?>> T resolveDefinitionByEcucElement(Class<T> definitionType,
             @Nullable MIHasDefinition element);
 
     /**
@@ -62,19 +62,19 @@
      * @param <T>
      *            type of the definition
      * @param definitionType
-     *            definition type
+     *            class of the definition to return
      * @param definitionPath
      *            definition path
      * @return Definition object, if found. Otherwise <code>null</code>.
      */
     @Nullable
-    public abstract <T extends IDefinition<?>> T resolveDefinitionByDefinitionPath(Class<T> definitionType,
+    <T extends IDefinition<?>> T resolveDefinitionByDefinitionPath(Class<T> definitionType,
             @Nullable String definitionPath);
 
     /**
      * @return A collection with all the resolved module definition objects, or an empty
      *         collection if nothing was resolved.
      */
-    public abstract Collection<IModuleDefinition> getAllResolvedModuleDefinitions();
+    Collection<IModuleDefinition> getAllResolvedModuleDefinitions();
 
 }
